Logging intervals only know their own length through two hand-maintained switch statements, one in each direction. Nothing lets a caller compare two intervals by length or handle a duration that is close to, but not exactly, a supported interval. Ordinals are in no useful order, and a plot interval like two minutes simply becomes unknown. I want one duration-ordered definition of the intervals, a way to compare intervals by length, and a way to snap an arbitrary positive duration to the closest supported interval. Exact lookup, ordinals and round-tripping must behave exactly as today.

Today the class holds its durations in two places. `make(BRelTime)` switches on `(int) relTime.getSeconds()` with one case per supported length (1, 60, 300, 600, 900, 1200, 1800, 3600, 21600, 86400) and falls to `unknown` otherwise. `asRelTime` switches on `getOrdinal()` and builds the duration again from scratch, sometimes with `BRelTime.MINUTE` or `BRelTime.SECOND` and sometimes with `makeMinutes` or `makeHours`. The two switches are inverses only because someone kept them in step by hand. Adding an interval means touching both, plus the constants and the range annotation.

The ordinals are not in duration order. `sec1` is 10, `mins15` is 1 and `hour24` is 2. The header comment says so, and explains that ordinals are part of what the imports send, so they cannot be renumbered to fix that. A caller therefore has no way to ask whether one interval is longer than another without repeating the duration table itself. `TrendHistoryOperations` already switches on `getOrdinal()` and calls `asRelTime()` to adjust minutes, which is the kind of duration reasoning that belongs here.

The second gap is the exact-match rule. The history imports encode `BLoggingInterval.make(history_import.getPlotInterval()).getOrdinal()` into the query bytes. A plot interval of 120 seconds matches no case and becomes `unknown`, and the ordinal 1000 is probably not something the device expects. There is no way for a caller to ask for the nearest supported interval instead.

I will not change `make(BRelTime)` itself to snap. Its result goes straight into the bytes sent to the device and into `findLastRecordTimeForSyncPlot`. Silently turning today's `unknown` into, say, `min1` would change what is sent for existing configurations. Snapping has to be something a caller opts into, so it becomes a separate static factory next to `make`.

The centre of the change is a single pair of private tables, declared right after the eleven instances. `BY_DURATION` lists the ten known intervals from shortest to longest. `DURATION_SECONDS` holds their lengths in whole seconds at the same index. `unknown` has no entry. Declaring them after the instances matters, because static initialisation runs in textual order and the array would otherwise capture nulls. They stay private and are never returned, so no caller can mutate them.

`make(BRelTime)` then becomes a loop over `DURATION_SECONDS` that compares against the same `(int) relTime.getSeconds()` value as before and returns the matching `BY_DURATION` entry, or `unknown`. The truncation to whole seconds stays. A 900.5-second duration still gives `mins15`, and 90 seconds still gives `unknown`, exactly as the old cases and default did. Every line that calls `make` with a duration keeps getting the same value.

A new `getSeconds()` instance method finds this value in `BY_DURATION` with `equals`, the same comparison `isExtended` already uses on these singletons. It returns the paired seconds, or 0 for `unknown`. Zero for `unknown` is deliberate, because the old `asRelTime` default already gave `BRelTime.make(0L)` for it. `asRelTime` collapses to `BRelTime.make(getSeconds() * 1000L)`, using the same `BRelTime.make(long)` the old default called. For `min1` the old code returned `BRelTime.MINUTE`, and the new code returns a `BRelTime` of 60000 milliseconds, the same duration. For `hour6` the old code used `makeHours(6)`, and the new code gives 21600000 milliseconds, again the same length. For `unknown` both give zero, which `make` maps back to `unknown`, so every value still round-trips. The multiplication is done in `long`, so 86400 seconds cannot overflow.

For ordering, `compareDuration(BLoggingInterval other)` is `Integer.compare(getSeconds(), other.getSeconds())`. I do not name it `compareTo` because that would suggest a general ordering contract on the enum, and the point is that this order differs from the ordinal order. Because `unknown` counts as zero seconds, it sorts before every known interval. I will document that rather than throw, since `unknown` is a legitimate value that callers already pass around.

The snapping factory, `makeNearest(BRelTime)`, works in milliseconds from `relTime.getMillis()` rather than truncated seconds, so sub-second input is judged fairly. A zero or negative duration returns `unknown`, consistent with `unknown` mapping to a zero duration. Otherwise it scans `DURATION_SECONDS` and keeps the entry with the smallest absolute difference. It replaces the current best only on a strictly smaller distance, so a tie goes to the shorter interval. With 2700 seconds, the distances to `min30` and `hour1` are both 900 seconds, and the answer is `min30`. With 120 seconds, `make` gives `unknown` both now and after the change, while `makeNearest` gives `min1`, which is 60 seconds away against 180 seconds for `min5`. Three hours lands on `hour1` (7200 seconds away) rather than `hour6` (10800 seconds away). Any exact supported duration has distance zero, so it gives the same value `make` gives. `millis` is known to be positive before `Math.abs` runs, so there is no `Long.MIN_VALUE` corner.

I considered measuring nearness on a logarithmic scale, since the intervals grow roughly geometrically. That is harder to explain to a caller and to predict in a test. Plain linear distance with a stated tie rule is easy to reason about, so I keep that.

The comments have to follow the code. The class comment says the constants must match the ordinals "because the constants are what the switch statements test". Once both internal switches are gone, the real reason is that callers test `getOrdinal()` against those constants, so I reword that sentence. The header comment says only exact durations match. That stays true of `make(BRelTime)`, but it needs to mention the snapping factory and the length-based ordering, since ordinals cannot provide one. The comment inside `make(BRelTime)` about 90 "falling through to the default" no longer describes a switch, so it becomes "matches no entry", with a pointer to the snapping alternative. The `asRelTime` comment is rewritten to describe the table lookup and the zero-duration case for `unknown`.

Nothing about ordinals, tags, the range annotation, `DEFAULT`, `isExtended`, `make(int)` or `make(String)` changes, so the bytes the imports encode stay the same.

Tests should pin down the round trip for all eleven values, with `make(v.asRelTime())` equal to `v`. They should check that `getSeconds()` of `unknown` is 0 and of `hour24` is 86400. `compareDuration` should rank each neighbour in the ten-entry duration order strictly, and put `unknown` below `sec1`. `makeNearest` should return `unknown` for zero, `min1` for 120 seconds, `min30` for the 2700-second tie, `sec1` for 500 milliseconds and `hour24` for a week. It should also agree with `make` on every exact supported duration.

@@ -3,8 +3,9 @@
  * The ordinals are not in duration order, and the history imports encode getOrdinal() into their
  * device queries, so each ordinal is part of what is sent rather than a sort key. make(BRelTime)
  * and asRelTime convert in opposite directions and round-trip every value, including unknown,
- * which maps to and from a zero duration. Only exact durations match, and anything else becomes
- * unknown.
+ * which maps to and from a zero duration. Only exact durations match in make(BRelTime), and
+ * anything else becomes unknown; makeNearest snaps any positive duration to the closest known
+ * interval instead. getSeconds and compareDuration order values by length, since ordinals cannot.
  */
 package com.honeywell.trend.driver.core.history.imports;
 
@@ -17,8 +18,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Each tag's ordinal here must equal the matching int constant below, because the constants are
- * what the switch statements test; unknown sits well apart from the others at 1000.
+ * Each tag's ordinal here must equal the matching int constant below, because callers test
+ * getOrdinal() against the constants; unknown sits well apart from the others at 1000.
  */
 @NiagaraEnum(
     range =
@@ -87,6 +88,18 @@
     public static final BLoggingInterval hour24 = new BLoggingInterval(HOUR_24);
     public static final BLoggingInterval unknown = new BLoggingInterval(UNKNOWN);
 
+    // The known intervals in increasing duration, which is not ordinal order, paired by index
+    // with their lengths in whole seconds. unknown has no entry and counts as zero seconds.
+    private static final BLoggingInterval[] BY_DURATION =
+    {
+        sec1, min1, min5, min10, mins15, min20, min30, hour1, hour6, hour24
+    };
+
+    private static final int[] DURATION_SECONDS =
+    {
+        1, 60, 300, 600, 900, 1200, 1800, 3600, 21600, 86400
+    };
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -110,6 +123,26 @@
 
     // Matches the annotation's defaultValue of mins15.
     public final static BLoggingInterval DEFAULT = mins15;
+
+    // Length of this interval in whole seconds, or 0 for unknown.
+    public int getSeconds()
+    {
+        for (int i = 0; i < BY_DURATION.length; i++)
+        {
+            if (BY_DURATION[i].equals(this))
+            {
+                return DURATION_SECONDS[i];
+            }
+        }
+        return 0;
+    }
+
+    // Orders intervals by length rather than by ordinal: negative when this is shorter than
+    // other, zero when equal and positive when longer. unknown sorts before every known interval.
+    public int compareDuration(BLoggingInterval other)
+    {
+        return Integer.compare(getSeconds(), other.getSeconds());
+    }
 
     // True for min30, min5, min10, hour6 and sec1; false for min1, mins15, min20, hour1, hour24
     // and unknown.
@@ -124,97 +157,48 @@
 
     public static BLoggingInterval make(BRelTime relTime)
     {
-        // The duration must match exactly in whole seconds: 900 gives mins15, while 90 falls
-        // through to the default and gives unknown.
-        switch ((int) relTime.getSeconds())
-        {
-            case 1:
-                return sec1;
-
-            case 60:
-                return min1;
-
-            case 300:
-                return min5;
-
-            case 600:
-                return min10;
-
-            case 900:
-                return mins15;
-
-            case 1200:
-                return min20;
-
-            case 1800:
-                return min30;
-
-            case 3600:
-                return hour1;
-
-            case 21600:
-                return hour6;
-
-            case 86400:
-                return hour24;
-
-            default:
-                return unknown;
-        }
+        // The duration must match exactly in whole seconds: 900 gives mins15, while 90 matches no
+        // entry and gives unknown. makeNearest snaps such durations instead.
+        int seconds = (int) relTime.getSeconds();
+        for (int i = 0; i < DURATION_SECONDS.length; i++)
+        {
+            if (DURATION_SECONDS[i] == seconds)
+            {
+                return BY_DURATION[i];
+            }
+        }
+        return unknown;
+    }
+
+    // Picks the known interval whose length is closest to relTime, so 120 seconds gives min1 and
+    // 3 hours gives hour1; a tie goes to the shorter interval. Exact durations give the same value
+    // as make(BRelTime). A zero or negative duration gives unknown.
+    public static BLoggingInterval makeNearest(BRelTime relTime)
+    {
+        long millis = relTime.getMillis();
+        if (millis <= 0L)
+        {
+            return unknown;
+        }
+        int nearest = 0;
+        long nearestDistance = Math.abs(millis - DURATION_SECONDS[0] * 1000L);
+        for (int i = 1; i < DURATION_SECONDS.length; i++)
+        {
+            long distance = Math.abs(millis - DURATION_SECONDS[i] * 1000L);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return BY_DURATION[nearest];
     }
 
     public BRelTime asRelTime()
     {
-        BRelTime entry;
-        // Inverse of make(BRelTime): each case returns the duration whose second count make maps
-        // back to this same value.
-        switch (this.getOrdinal())
-        {
-            case MINS_15:
-                entry = BRelTime.makeMinutes(15);
-                break;
-
-            case HOUR_24:
-                entry = BRelTime.makeHours(24);
-                break;
-
-            case MIN_1:
-                entry = BRelTime.MINUTE;
-                break;
-
-            case HOUR_1:
-                entry = BRelTime.makeHours(1);
-                break;
-
-            case MIN_30:
-                entry = BRelTime.makeMinutes(30);
-                break;
-
-            case MIN_5:
-                entry = BRelTime.makeMinutes(5);
-                break;
-
-            case MIN_10:
-                entry = BRelTime.makeMinutes(10);
-                break;
-
-            case MIN_20:
-                entry = BRelTime.makeMinutes(20);
-                break;
-
-            case HOUR_6:
-                entry = BRelTime.makeHours(6);
-                break;
-
-            case SEC_1:
-                entry = BRelTime.SECOND;
-                break;
-
-            // Only unknown reaches here; it gives a zero duration, which make maps back to
-            // unknown.
-            default:
-                entry = BRelTime.make(0L);
-        }
-        return entry;
+        // Inverse of make(BRelTime): the duration is this value's entry in the table, whose second
+        // count make maps back to this same value. unknown gives a zero duration, which make maps
+        // back to unknown.
+        return BRelTime.make(getSeconds() * 1000L);
     }
 }
